PIN login currently ends in an error whenever sending the device info fails, even though the server has already accepted the PIN by then. The user is told that the login failed because of a side report that has no influence on the login result. Callers should be able to choose that a failed device-info report does not stop a successful PIN login from being published as a success. Existing callers, including the Java one, must compile unchanged and keep today's strict behaviour, and cancellation must never be mistaken for a harmless reporting failure.

The function makes two network calls in sequence and publishes one outcome to `settingsState`. The PIN call's response is what becomes the success value, as the KDoc says, while the result of `postUserDeviceInfo` is not used at all. Even so, the device-info call sits directly before the line that publishes `ApiResult.Success(response)`, inside the same `try`. Any exception it throws therefore skips that line and lands in the outer `catch`, and the comment above the call admits this.

Take a PIN call that returns a valid `response`, followed by a device-info post that throws an `IOException`. Today `settingsState` goes from `ApiResult.Loading` to the handler's error state, and `response` is dropped. The coroutine that calls `clearUserId` has already been launched at that point and still runs, so the stored user id is cleared although the screen reports a failure. A retry from that state is probably awkward for the user, which makes the false error worse than a plain wrong message.

I don't want to relax this for everyone. Some flows may rely on the device info having reached the server before they move on, and I can't rule that out from this function. So the strict rule stays the default, and I add a `requireDeviceInfo` parameter that a caller sets to `false` when the report is only best effort. With `false`, the same `IOException` example ends in `ApiResult.Success(response)`. With `true`, or with the argument left out, it ends in the error state exactly as it does now.

The code suggests another route: launch the post in `viewModelScope`, as is done for `clearUserId`. I decide against it. An exception in a separately launched coroutine would no longer reach the outer `catch`, so it would need its own handling anyway, and an uncaught one could bring the app down. Success would also be published before the post finishes, which changes the order of events for strict callers. A small `try` around the awaited call keeps the sequence intact and only decides what a failure means. The cost is that a lenient caller still waits for a slow post to finish or fail before it sees success, and I accept that.

Cancellation needs care. `CancellationException` is an `Exception`, so a careless lenient branch would swallow it and go on to publish success from a coroutine that has been told to stop. The inner `catch` therefore rethrows when `requireDeviceInfo` is set or when the exception is a `CancellationException`. The rethrown exception reaches the outer `catch`, which is where it goes today, so cancellation is treated the same in both modes. This is the only reason for the new import, and it comes from the coroutines library that the file already uses.

The option also has to be reachable through `LoginPinRequest`, because the Java code that submits the PIN builds that class with four arguments, the last being a null continuation. Java ignores Kotlin default values, so a fifth constructor parameter alone would break that call. I put `requireDeviceInfo` after `continuation` and mark the constructor `@JvmOverloads`, which keeps a four-argument constructor that uses `true`. In `loginPinRequest` the parameter is also last and has a default, so Kotlin calls with three arguments still compile. Any Java code that calls the function directly would have to be checked, but it probably goes through the class.

The comment about a failure reaching `settingsState` is no longer true in every case, so it has to be replaced by one that states the rule. The KDoc also gains a description of the option.

A test should use a fake service whose PIN call succeeds and whose device-info call throws. It should expect the error state with the default and `ApiResult.Success` carrying the PIN response with `requireDeviceInfo = false`. A second test should throw a `CancellationException` from the device-info call in lenient mode and check that success is never published. A third should use the four-argument constructor and confirm the strict result.

@@ -11,13 +11,23 @@
 import com.lorvaria.perbanusa.data.api.response.DeviceInfoRequestBody
 import com.lorvaria.perbanusa.data.api.response.PinResponse
 import com.lorvaria.perbanusa.ui.account.AccountViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Publishes Loading, then exactly one of Success or the handler's error state. The PIN call's
  * response, not the device-info call's, becomes the success value.
+ *
+ * With [requireDeviceInfo] set, a failed device-info post turns an accepted PIN login into an
+ * error. When it is false the post is best effort: it is still awaited, but its failure is ignored
+ * and Success is published.
  */
-suspend fun loginPinRequest(viewModel: AccountViewModel, token: String?, userId: String) {
+suspend fun loginPinRequest(
+    viewModel: AccountViewModel,
+    token: String?,
+    userId: String,
+    requireDeviceInfo: Boolean = true
+) {
     viewModel.settingsState.value = ApiResult.Loading
     // Prepare DeviceInfo
     val deviceInfo = DeviceInfoRequestBody(
@@ -49,12 +59,16 @@
             // is published, and it still runs if the device-info post below throws.
             app.account.ui.clearUserId(viewModel)
         }
-        // A failure here sends the error to settingsState even though the PIN login already
-        // succeeded.
-        viewModel.accountRepository.apiService.postUserDeviceInfo(
-            token = "Bearer $token",
-            deviceInfo = deviceInfo
-        )
+        try {
+            viewModel.accountRepository.apiService.postUserDeviceInfo(
+                token = "Bearer $token",
+                deviceInfo = deviceInfo
+            )
+        } catch (e: Exception) {
+            // The PIN login already succeeded, so only a required post may still fail it.
+            // Cancellation is always passed on.
+            if (requireDeviceInfo || e is CancellationException) throw e
+        }
 
         viewModel.settingsState.value = ApiResult.Success(response)
     } catch (e: Exception) {
@@ -62,6 +76,16 @@
     }
 }
 
-class LoginPinRequest(private val viewModel: AccountViewModel, private val token: String?, private val userId: String, continuation: Continuation<*>?) : SuspendBlock() {
-    override suspend fun run() = loginPinRequest(viewModel, token, userId)
+/**
+ * Runs [loginPinRequest] as a [SuspendBlock]. [requireDeviceInfo] comes last and has a default, so
+ * Java callers can leave it out.
+ */
+class LoginPinRequest @JvmOverloads constructor(
+    private val viewModel: AccountViewModel,
+    private val token: String?,
+    private val userId: String,
+    continuation: Continuation<*>?,
+    private val requireDeviceInfo: Boolean = true
+) : SuspendBlock() {
+    override suspend fun run() = loginPinRequest(viewModel, token, userId, requireDeviceInfo)
 }
